When a form's action URL cannot be parsed, its query parameters are silently dropped. The form still renders and submits, but those values never reach the portlet, and nothing records why. There is also no way to see which hidden inputs were derived from the action URL, or how many fields went into a form's generated submit script. An input without a name is not flagged either. We need diagnostics for these cases through the platform's standard logging. Normal runs should stay quiet, and the generated markup must not change.

The constructor hands any non-empty action URL to createActionURLInputs. That method parses the URL with java.net.URL, walks the query parameters and turns each one into a hidden input named "_adfp_portlet_field_" plus the qualified name. If the URL is malformed, the catch block holds only a "do nothing" comment. A relative URL such as "portal/page?a=1&b=2" has no protocol, so it throws. The form then gets no hidden inputs, and the submit script omits a and b from the parameter array. Nothing on the server says this happened. The only symptom is a portlet that quietly misses its own action parameters.

Swallowing the exception is defensible, because the form still works without those fields. So I keep that behaviour and make it visible. A WARNING that names the form, the client id and the offending URL, with the exception attached, is enough to trace the problem. I fix the comment, which would otherwise claim nothing happens. I considered rethrowing, but the callers construct a FormStructure per form and per anchor while streaming markup. An exception there would break the whole page. That would change behaviour, which this work must not do.

The file uses no logger today. The only logging facility I can reach without a new dependency is java.util.logging. I add the Level and Logger imports and a private static final logger keyed to the class name. The rest of the program may have its own logging wrapper, but I cannot rely on its shape. The standard logger lets the container route messages through its usual configuration.

For the successful path I add two quieter messages in createActionURLInputs. At FINEST, each query parameter is logged with the hidden input name it became. That is the mapping someone debugging qualification needs to see. At FINE, after the loop, a count of the hidden inputs created is logged. Here mAdditionalInputs is freshly created in the constructor, so its size is exactly the number derived from the URL. I deliberately log names and not values, since action parameters may carry state that does not belong in a log. When the action URL is null or empty, the constructor gets an else branch that notes at FINE that no hidden inputs are created. I guard every FINE and FINEST message with isLoggable, so the string concatenation costs nothing in production.

In generateJS, after the closing script fragment is appended, I log at FINE how many hidden and regular inputs went into the script. For form "f1" of client 3 with two hidden inputs and one addInput field, the message reads "Generated submit script for form f1 of portlet 3 with 2 hidden and 1 regular inputs". The appended script text itself stays byte for byte the same. The logging sits after the append and never touches outputBuf.

appendJSParameterFragment has a real gap for unnamed inputs. escapeForJSString returns null for a null name. The fragment then concatenates that null into the form.elements lookup, which probably produces a lookup of a field that does not exist and breaks the submit at run time in the browser. I do not change what is emitted, because callers get exactly today's markup. I add a WARNING when paramName is null, naming the form and client, so the bad input is traceable on the server side.

Edge cases: the WARNING in the catch includes mActionURL verbatim. Any value that reaches that branch was non-empty, because the constructor only calls createActionURLInputs under that condition. For a parseable URL with no query, getQuery returns null. How QueryString treats that is unchanged by this work and still has to be checked separately. The loop messages only fire if parameters are enumerated. getName and getOnclickHandler are untouched, so the onclick wiring in the callers keeps producing "return adfpp3_f1_doSubmit(event);" for that form.

A test should attach a handler to the class's logger. It should then check three things. A relative action URL yields exactly one WARNING carrying a MalformedURLException. A URL like "http:/x?a=1&b=2" (or any absolute URL with two parameters) yields a FINE count of 2. toString output is identical with logging at ALL and at OFF. It should also verify that an InputStructure without a name triggers the warning during toString.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.portlet.client.utils.ParameterUtils;
 import oracle.portlet.utils.QueryString;
@@ -27,6 +29,8 @@
   private int mClientId;
   private List mInputs;
   private List mAdditionalInputs;
+
+  private static final Logger LOG = Logger.getLogger(FormStructure.class.getName());
 
   /**
    * The <clientId> and <formName> markers are replaced by substitute. The generated function marks
@@ -66,6 +70,8 @@
     mAdditionalInputs = new LinkedList();
     if (actionURL != null && !"".equals(actionURL)) {
       createActionURLInputs();
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Form " + name + " of portlet " + clientId + " has no action URL; no hidden inputs are created");
     }
   }
 
@@ -82,9 +88,19 @@
         InputStructure newInput = new InputStructure("_adfp_portlet_field_" + qualName, "hidden", value);
 
          addAdditionalInput(newInput);
+         if (LOG.isLoggable(Level.FINEST)) {
+           LOG.finest("Form " + mName + " of portlet " + mClientId + ": action URL parameter " + name
+                      + " mapped to hidden input " + newInput.getName());
+         }
        }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Form " + mName + " of portlet " + mClientId + ": created " + mAdditionalInputs.size()
+                 + " hidden inputs from the action URL");
+      }
     } catch (MalformedURLException e) {
-      // do nothing
+      // The form still works without the hidden inputs, but losing the action URL parameters is reported.
+      LOG.log(Level.WARNING, "Form " + mName + " of portlet " + mClientId + ": action URL " + mActionURL
+              + " is malformed; its query parameters are not submitted", e);
     }
   }
 
@@ -131,10 +147,18 @@
       appendJSParameterFragment(outputBuf, nextInput.getName(), nextInput.isSubmitButton());
     }
     outputBuf.append(SUBMIT_JS_END);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Generated submit script for form " + mName + " of portlet " + mClientId + " with "
+               + mAdditionalInputs.size() + " hidden and " + mInputs.size() + " regular inputs");
+    }
   }
 
   private void appendJSParameterFragment(SimpleStringBuffer buf, String paramName, boolean isSubmitButton) {
     String jsParamName = escapeForJSString(paramName);
+    if (paramName == null) {
+      LOG.warning("Form " + mName + " of portlet " + mClientId
+                  + " has an input without a name; the submit script cannot address it");
+    }
     // A submit button's value is sent only when that button fired the event, so of several buttons
     // just the clicked one is reported.
     if (isSubmitButton) {
